Drawer rows can only be filled from a Parcel. Apart from turning the enabled flag on or off, code that wants to show a drawer has no way to create a row with a title, subtitle, count, icon, color, padding or view type. It also cannot read back whether a row is enabled, selectable or expanded. Anyone building a drawer has to hand-craft parcels, which is fragile and depends on the field order. Items should be fully constructible and inspectable in code. A view type the drawer cannot render should be rejected when it is set, not when the list is drawn.

Today the class is a plain parcelable record. The fields are private and have getters, but besides setEnabled the only thing that assigns them is the protected constructor that reads a Parcel. The header comment says so: values are set only by reading a parcel. The public no-argument constructor leaves every field at its default: viewType 0, null strings, zero ints and false flags. The three boolean flags have no getters at all, so even an item that arrives through a parcel cannot report whether it is selectable or expanded.

In practice, a drawer assembled in code can only hold empty rows. The only way to get a row titled "Inbox" with an icon is to open a Parcel, write ten values in the exact order that writeToParcel uses, rewind it and hand it to CREATOR. Put one value out of place and every later field shifts. That is the awkwardness I want to remove. The record should be fillable and readable directly, the way any list model is.

I keep the no-argument constructor exactly as it is and add a second public constructor that takes the three values almost every row needs: the view type, the title and the icon resource. All other fields keep the defaults the no-argument constructor gives, so both constructors behave the same for everything they don't mention. I do not make the new constructor turn enabled on by default. That would quietly make the two constructors disagree, and a caller who wants an enabled row can call setEnabled(true), which already exists.

For the remaining fields I add plain void setters next to their getters: setTitle, setSubtitle and setNumberCount beside the string getters, and a small group with setIconResId, setCountColor and setPaddingLeft after getPaddingLeft. I also add setSelectable and setExpanded, and isEnabled, isSelectable and isExpanded, right after setEnabled. I thought about fluent setters that return the item so they can be chained. But setEnabled already returns void, and changing its return type would break anything compiled against it. Having only some setters chain would be worse than having none, so every setter follows the existing void style. A separate builder class would also work, but it would copy every field a second time for a record this small.

The view type is the one field where a setter needs a check. getViewTypeCount is fixed at 2, and a list adapter that reports that count can only handle item types 0 and 1. An item with type 2 or -1 would fail much later, inside the list, far from the code that made it. So setViewType throws an IllegalArgumentException unless the value is at least 0 and less than getViewTypeCount(). The new constructor goes through setViewType, so it gets the same check. I compare against getViewTypeCount() rather than a literal 2 so the bound and the reported count cannot drift apart.

Some examples. Today, new BHMDrawerItem() gives getViewType() 0, getTitle() null and no way to learn the flags. After the change, new BHMDrawerItem(1, "Inbox", icon) gives getViewType() 1, getTitle() "Inbox", getIconResId() icon and isEnabled() false. Calling setViewType(2) on it throws with the message "viewType 2 out of range [0, 2)" and leaves viewType at 1, because the check runs before the assignment. setViewType(-1) fails the same way.

The parcel constructor keeps assigning viewType directly, without the check. I don't want reading a parcel to start throwing. Parcelled state saved by an existing build should read back exactly as it does now. The parcel order and the encoding stay untouched: writeToParcel still writes each flag as an int of 1 or 0, the reading side still uses readByte and treats any nonzero value as true, and both keep the same ten-field sequence. Nothing here changes what a parcel looks like. Because the new setters only assign the same fields, whatever they set goes through writeToParcel like any other value.

Null handling stays what it was. title, subtitle and numberCount are nullable today, since the no-argument constructor leaves them null and Parcel.writeString accepts null. So the string setters take null without complaint. countColor, iconResId and paddingLeft take any int, as the parcel path already allows. A zero icon resource or a negative padding is for the view code to interpret, not for this record.

The header comment becomes false once setters exist, so I replace its last sentence. The new text says items can be filled in code through the constructors and setters, and that the view type must stay below getViewTypeCount. The comment on the parcel constructor still describes the read order correctly and needs no change. The comment on getViewTypeCount also stays true, because the count is still fixed at 2.

What callers notice is only new surface: a new public constructor, nine new setters and three new flag getters. Existing calls to the no-argument constructor, setEnabled, the getters, CREATOR and writeToParcel compile and behave exactly as before. No name changes and no default changes, so code elsewhere in the program that relies on this class keeps working.

A test should pin down three things. First, an item filled entirely through the constructor and setters, written to a Parcel, rewound and read back through CREATOR, should return the same value from every getter, including the three flag getters. That proves the setters feed the existing format correctly. Second, setViewType with 0 and 1 succeeds, while -1 and 2 throw and leave the previous type in place. Third, the three-argument constructor with an out-of-range type throws, while the no-argument constructor still yields viewType 0 and all flags false.

One more thing to check. getViewTypeCount is public and not final, so a subclass could override it. The check calls it, including from the new constructor, and it would pick up a subclass's larger count. That is probably the right behaviour, because a subclass that reports more types presumably renders them. The override would run before the subclass's own fields are initialised, but an implementation that returns a constant, like this one, is unaffected.

@@ -2,7 +2,8 @@
  * Parcelable record for one drawer row: view type, title, subtitle, count text and color, icon
  * resource, left padding, and enabled, selectable and expanded flags. Fields go into and come out
  * of a parcel in one fixed order, which writeToParcel and the parcel constructor must both keep.
- * Apart from setEnabled, values are set only by reading a parcel.
+ * Items can also be filled in code through the constructors and setters; the view type must stay
+ * below getViewTypeCount.
  */
 package smartisan.widget;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Builds a row of the given view type with a title and icon. The flags start as false and the
+     * other fields as null or 0, the same as with the no-argument constructor.
+     */
+    public BHMDrawerItem(int viewType, String title, int iconResId) {
+        setViewType(viewType);
+        this.title = title;
+        this.iconResId = iconResId;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: viewType, title, iconResId, numberCount,
      * countColor, the three flags, subtitle, paddingLeft. Reordering either side shifts every
      * later field. Any nonzero flag value reads as true.
@@ -60,20 +71,63 @@
         this.enabled = enabled;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
     public int getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * Rejects types outside 0 to getViewTypeCount() - 1, since list adapters index their view
+     * caches by this value.
+     */
+    public void setViewType(int viewType) {
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalArgumentException("viewType " + viewType + " out of range [0, " + getViewTypeCount() + ")");
+        }
+        this.viewType = viewType;
     }
 
     public String getTitle() {
         return this.title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public String getNumberCount() {
         return this.numberCount;
+    }
+
+    public void setNumberCount(String numberCount) {
+        this.numberCount = numberCount;
     }
 
     public int getIconResId() {
@@ -86,6 +140,18 @@
 
     public int getPaddingLeft() {
         return this.paddingLeft;
+    }
+
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    public void setCountColor(int countColor) {
+        this.countColor = countColor;
+    }
+
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
     }
 
     /**
